The checks that the horoscope and daily prediction pages show yesterday, today and tomorrow work out the expected dates only when they compare. If midnight at UTC+1 passes after the pages load, correct pages fail. The checks should accept correct pages whatever the time of the run, and stay exact on a run within a single day.

The checks after a reload are also weak. After the sign changes to Aries, only the name is checked, and a pager with no pages would pass. After returning from sign-up, no page is checked. Both reloads should be held to the same three days.

The helper `day(shift)` calls `LocalDate.now(ZoneOffset.ofHours(1))` each time it is used, and the page checks use it inside the expected list of `assertEquals`. The dates on the pages were fixed earlier, when the results were fetched. So the test compares dates from one moment with dates from a later one, and it assumes that no midnight lies between them. Nothing in the helper or its callers guarantees that.

Take a horoscope run that starts at 23:59:58 on 31 December 2024 at UTC+1. The pages load as "Leo, 30-12-2024", "Leo, 31-12-2024" and "Leo, 1-1-2025". The comparison runs two seconds after midnight, so the present expression produces "Leo, 31-12-2024", "Leo, 1-1-2025" and "Leo, 2-1-2025". Every page is right and the assertion still fails. A smaller variant exists inside the expected list itself: `day` runs three times there, so midnight between two of those calls gives expected dates that are not even consecutive.

Reading the date once, just before the screen opens, is the obvious repair, but it only moves the gap. If midnight falls after that reading and before the fetch, the pages carry the new day and the test expects the old one. What I can know is an interval: the load happened no earlier than the start of the test and no later than the moment when the page texts have been read. I therefore want the date at both ends, and a page is correct if it matches either one.

For the early end I use a property of the test class. JUnit 4 creates a new instance for each test method, so `startDay` is read before the test body runs, whatever the launch itself may fetch. That also spares each test a local variable that somebody could place too late. For the late end, `assertThreeDays` reads `today()` after it has collected the texts, so no text it examines can come from a later day.

The choice between the two dates has to be made page by page. The three days are probably fetched by separate requests, so midnight can fall between them and leave one page dated from the old day and another from the new one. Accepting only a whole triple from one date would reject that. In the example above, if only the last response arrives after midnight, the pages read "30-12-2024", "31-12-2024" and "2-1-2025". The new code takes the early text for the first two pages and the late text for the third, and the comparison holds.

This must not weaken the check on an ordinary run. When `startDay` and `endDay` are the same date, the early and late strings are identical, so the expected list is exactly the one the present code builds. On 10 May 2025 it is "Leo, 9-5-2025", "Leo, 10-5-2025" and "Leo, 11-5-2025", and a page showing any other day fails. I still finish with a single `assertEquals` on whole lists, so a missing page, an extra page or a wrong order fails as well, and the message shows both lists. `getOrNull` makes a short list reach that assertion instead of throwing an index exception.

With one shared check in place, the reload after the sign change can use it too. At present that step asserts `all { it.startsWith("Aries, ") }`, which is true for an empty list and says nothing about dates. Three pages all reading "Aries, 10-5-2025" would pass today. Under `assertThreeDays("Aries", pager)` they fail, because the first and third pages must carry the days on either side.

The position of the pager matters here. The test has moved it to page 2 by then, and a `ViewPager` by default keeps only the direct neighbours of the current page, so page 0 may be absent for a legitimate reason. I select page 1 again and let the looper idle before checking all three. I keep the existing name check ahead of that move, because it looks at the pages as the reload left them, before a page might be rebuilt.

The daily prediction test has a similar gap at its end. It returns `RESULT_OK`, sees the progress bar and waits for `scroll_view_nakshatra`, but it never looks at what came back. The pager is not moved in this test after it was found on page 1, and the birth data is not replaced, so the same `birthMoonNakshatra` should head all three pages. A short idle before the check gives the pages time to be laid out, since `pageTexts` leaves out children without height.

Pinning the clock would be the other route, but the dates probably depend on more than one reader of the time, including the local web APIs, and overriding all of them is a larger change than this needs. The format pattern and the UTC+1 offset stay as they are. What should be pinned down is therefore the page text itself: the exact three days on a run within one day, either neighbouring date per page on a run across midnight, and the same rule after each reload.

@@ -51,10 +51,39 @@
     }
 
     /**
-     * Today at UTC+1 moved by shift days, written day-month-year without leading zeros; shift -1
-     * gives yesterday.
-     */
-    private fun day(shift: Long) = LocalDate.now(ZoneOffset.ofHours(1)).plusDays(shift).format(DateTimeFormatter.ofPattern("d-M-yyyy"))
+     * Today at UTC+1, the offset at which the days on the pages are compared.
+     */
+    private fun today() = LocalDate.now(ZoneOffset.ofHours(1))
+
+    /**
+     * The day on which the running test began. JUnit makes a new instance for every test method, so
+     * this is read before the test loads anything.
+     */
+    private val startDay = today()
+
+    /**
+     * The day from moved by shift days, written day-month-year without leading zeros; shift -1
+     * gives the day before.
+     */
+    private fun day(from: LocalDate, shift: Long) = from.plusDays(shift).format(DateTimeFormatter.ofPattern("d-M-yyyy"))
+
+    /**
+     * Checks that the pager holds exactly three pages for this sign or nakshatra: yesterday, today
+     * and tomorrow, in page order. Midnight may pass while a test runs, even between the loads of
+     * two pages, so each page may count from the day the test began or from the day it is read.
+     */
+    private fun assertThreeDays(name: String, pager: WrapContentHeightViewPager) {
+        // Each personal-life text starts with "name, day:", so the part before the first colon
+        // names the sign or nakshatra and the day of its page.
+        val shown = pageTexts(pager, R.id.tv_personal_life).map { it.substringBefore(":") }
+        // Read after the texts, so no page can come from a later day than this.
+        val endDay = today()
+        val expected = listOf(-1L, 0L, 1L).mapIndexed { page, shift ->
+            val early = "$name, ${day(startDay, shift)}"
+            if (shown.getOrNull(page) == early) early else "$name, ${day(endDay, shift)}"
+        }
+        assertEquals(expected, shown)
+    }
 
     @Test
     fun astrologyMenuListsTheThreeScreensAndOpensOne() {
@@ -96,10 +125,7 @@
         val pager = screen.findViewById<WrapContentHeightViewPager>(R.id.view_pager_horoscope)
         // The pager opens on the middle page; pages 0, 1 and 2 hold yesterday, today and tomorrow.
         assertEquals(1, pager.currentItem)
-        val pages = pageTexts(pager, R.id.tv_personal_life)
-        // Each personal-life text starts with "sign, day:", so the part before the first colon
-        // names the sign and the day of its page.
-        assertEquals(listOf(-1L, 0L, 1L).map { "Leo, ${day(it)}" }, pages.map { it.substringBefore(":") })
+        assertThreeDays("Leo", pager)
 
         // Tabs and pager stay in step both ways.
         screen.findViewById<View>(R.id.cl_tab_yesterday).performClick()
@@ -136,6 +162,11 @@
         Host.idleFor(100)
         assertEquals("Aries", text(screen, R.id.tv_horoscope_sign))
         assertTrue(pageTexts(pager, R.id.tv_personal_life).all { it.startsWith("Aries, ") })
+        // The pager was last moved to tomorrow's page and may keep only the neighbours of the
+        // current page, so the middle page is selected before all three days are checked.
+        pager.setCurrentItem(1, false)
+        Host.idleFor(100)
+        assertThreeDays("Aries", pager)
 
         // With no list open, back leaves the screen for the astrology menu.
         activity.onBackPressed()
@@ -162,8 +193,7 @@
         assertEquals(string(ZodiacUtils.getZodiac(response.birthMoonSign).strIdName), text(screen, R.id.tv_moon_sign))
         val pager = screen.findViewById<WrapContentHeightViewPager>(R.id.view_pager_nakshatra)
         assertEquals(1, pager.currentItem)
-        assertEquals(listOf(-1L, 0L, 1L).map { "${response.birthMoonNakshatra}, ${day(it)}" },
-            pageTexts(pager, R.id.tv_personal_life).map { it.substringBefore(":") })
+        assertThreeDays(response.birthMoonNakshatra, pager)
 
         screen.findViewById<View>(R.id.cl_nakshatra_share).performClick()
         assertEquals(string(R.string.nakshatra_for, DailyNakshatraPredictionRepository.dailyNakshatra.value!!.prediction.personalLife),
@@ -178,6 +208,9 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.progress_bar_nakshatra).visibility)
         Host.waitFor { screen.findViewById<View>(R.id.scroll_view_nakshatra).visibility == View.VISIBLE }
+        Host.idleFor(100)
+        // The birth data is unchanged, so the reloaded pages name the same nakshatra.
+        assertThreeDays(response.birthMoonNakshatra, pager)
     }
 
     @Test
